The record-detail tests stop short at the edges. Nothing checks that the picture pager stops at the last picture instead of still offering the right arrow. Nothing checks that an unknown record leaves the screen without any door locks for a call back to offer. Both cases should be pinned down.

The first test seeds a record with two pictures and opens the screen. It checks that the counter shows "1/2" with the right arrow visible, then taps the arrow once and checks "2/2". It never looks at the arrow again. A screen that kept the right arrow visible on the last picture would pass. A tap on that arrow could then push the counter to "3/2" or wrap it around. The upper bound of the pager is exactly the edge a two-picture record should exercise.

The second test opens "NO-SUCH-RECORD", waits for the general network_error toast and checks that the right arrow is hidden. The first test notes that the record asks the cloud for its door's locks and stores them in the lockIdJsonArray field. The call back takes those locks along. With an invalid record there is no door, so that field should stay empty. If it did not, a call back from a failed record could still offer an unlock. Today nothing checks this.

In the first test I add one check right after "2/2": the right arrow must no longer be visible. This uses the same visibility comparison the second test already uses. I keep the existing assertions and comments as they are, since they stay true. For the unknown record I read lockIdJsonArray through reflection, the same way the first test does, and assert it is null. I check it only after the error toast has been awaited. The lock request probably depends on a loaded record, so once the record request has failed no late answer should fill the field. I use assertNull, which needs one more static import next to assertEquals and assertTrue.

As an example, with the seeded two-picture record the first test now requires the arrow to be hidden once the counter reads "2/2". Before, any arrow state passed. For "NO-SUCH-RECORD", lockIdJsonArray must be null after the toast. Before, its value was never read.

@@ -10,6 +10,7 @@
 package com.rensanex.smart.smarthome.ui.activity.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +86,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_right).getVisibility());
         Intercom.click(screen.findViewById(R.id.iv_right));
         assertEquals("2/2", text(screen, R.id.count_number));
+        // On the last picture there is nothing further to page to, so the right arrow must be
+        // hidden and the counter cannot be pushed past "2/2".
+        assertTrue(screen.findViewById(R.id.iv_right).getVisibility() != View.VISIBLE);
 
         // the record asked the cloud for its door's locks, which the call back takes along
         Field locks = CallRecordDetailActivity.class.getDeclaredField("lockIdJsonArray");
@@ -125,5 +129,10 @@
         MainScreen.await("error shown", () -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         // With no record loaded, there is no picture to page to, so the right arrow stays hidden.
         assertTrue(screen.findViewById(R.id.iv_right).getVisibility() != View.VISIBLE);
+        // An unknown record names no door, so no locks are fetched and a call back from this
+        // screen has no lock to offer.
+        Field locks = CallRecordDetailActivity.class.getDeclaredField("lockIdJsonArray");
+        locks.setAccessible(true);
+        assertNull(locks.get(screen));
     }
 }
